The footprint atlas trusts whatever tree geometry it is given. A tree whose footprint comes out completely empty, or whose bounds are flat or not finite, still gets a region, so its overhead shadow is looked up successfully but is blank. A single bad vertex index in an OBJ mesh can also abort the whole atlas build with an exception, and absurdly large coordinates can mark pixels the tree does not cover.

Trees without a usable footprint should have no region, as trees without geometry do today. If no tree has one, the build should count as failed. Broken triangles should be ignored while the rest of the mesh still counts. Sound trees must keep their present footprints.

The build loop already has a way to say that a tree has no footprint: the footprint method returns null, the mask is not put in the map, and the region lookup gives null for that key. That path is used for missing meshes and for variants without data or segments. What it does not cover is geometry that exists and still produces nothing. Both footprint methods end by returning the frame's mask as it stands, without asking whether any pixel in it was ever set.

An all-false mask is therefore treated as a good one. It gets a cell, the cell is filled with transparent pixels, and the lookup hands out a region for it. I know that the silhouette shadow renderer asks this class for a region by key, and from the region alone it cannot tell a blank footprint from a real one. The result is probably a shadow that is drawn and cannot be seen, while the status text counts the blank cell as a footprint.

There are two plain ways to get there. The first is a mesh made only of upright faces. Seen from above each face collapses to a line, its area is zero, and the near-degenerate test skips it. The second is a bounds rectangle with no width on one side. Take a centre offset of 0 on both axes with half extents 3 along X and 0 along Z. Today that gives a frame with minX -3, sizeX 6, minZ 0 and sizeZ 0, and positions cannot be scaled sensibly into a side of length 0.

Under the new lines that second example stops in the frame factory: sizeZ is not greater than 0, so it returns null and both footprint methods return null in turn. I write the comparison as a negated "greater than" so that a NaN size fails it as well. The finiteness test on the min corner plus the size covers an infinite extent or a broken centre offset. The upright mesh has proper bounds, so it passes the factory, sets no pixel, and is caught at the end.

For that last step I want the frame itself to answer whether it holds anything. A small method returns the mask if any pixel is covered and null otherwise, and both footprint methods finish with it instead of the raw mask. The scan stops at the first covered pixel, and at worst it reads 3600 booleans once per rasterised footprint. The alternative is to check for blank masks in the build loop, but the meaning of null is already settled at the footprint methods, and keeping it there leaves the loop's code untouched.

One could argue that the explicit bounds check is redundant, since a zero-width frame would mostly end up blank anyway. I still prefer it. It states the reason where the rectangle is made, it avoids walking a whole mesh for nothing, and it does not leave the outcome to how NaN and infinity happen to travel through the arithmetic.

The OBJ loop has a sharper problem. It multiplies each index by 9 and skips the triangle when the offset plus 2 reaches past the vertex array, but it checks only that upper end. An index of -1 gives offset -9, and -7 is not past the end, so the code goes on to read element -9 and throws. A very large index fails in the same way: 477218588 times 9 overflows to -4. The masks are all gathered before anything is uploaded, so one such triangle costs every tree its footprint, not only the tree it belongs to.

I move the check in front of the multiplication and put it in a helper that takes the index and the array. It refuses negative indices and does the multiplication in long, so -1 and 477218588 are both rejected and only that triangle is dropped. For ordinary indices the bound is the same as now: the Z value at offset plus 2 must lie inside the array. I skip the triangle and not the whole mesh because the existing check already does that for positions past the end, and a tree with one bad face still has a useful outline.

The remaining case is a coordinate so large that the area overflows. With cell positions (1e30, 1e30), (1e30, 0) and (0, 0) the float area is infinite, and the present test lets it through because it only rejects small values. Dividing finite numbers by that area gives weights of zero, which count as inside, so the triangle marks every pixel of its clamped box, including the half it does not cover. The new condition rejects any area that is not finite before the size test. Finite areas go through the same 1e-6 comparison as before.

One consequence needs care. If every tree of a mode turns out blank, the map of masks is empty and the build now takes the failed branch where it used to build an atlas of transparent cells. I think that is right, because there is nothing to draw and retrying on every call would not help until cleanup. The warning and status keep their wording about missing geometry. The comment on the failed flag has to change, since it speaks only of a build that found no geometry, and the comment beside the null check should name the new reasons.

It still has to be checked that the renderer copes with a null region for a tree it wants to draw from above. It probably does, as trees without geometry already give null today. Several OBJ variants that share a blank mesh will each be rasterised once, because nothing is stored under their key. That is the existing behaviour for null results, and it happens only during a build, so I leave it.

A test should pin down that a mesh of upright faces and a tree with a zero half extent both get no region, while a sound tree built beside them keeps its own. It should feed a mesh with one good triangle and one that uses index -1 and expect the same mask as the good triangle alone. It should also pass the overflowing triangle and expect no pixel from it. Finally, a mode with only blank trees should report that it is not built, and should be able to try again after cleanup.

@@ -58,8 +58,9 @@
     private static volatile Map<String, AtlasRegion> regions = Map.of();
     private static volatile boolean built = false;
     /**
-     * Latches after a build that found no geometry, so buildIfNeeded stops retrying every call
-     * until cleanup clears it.
+     * Latches after a build that found no usable footprint, either because there was no geometry or
+     * because none of it covered a pixel, so buildIfNeeded stops retrying every call until cleanup
+     * clears it.
      */
     private static volatile boolean failed = false;
     /**
@@ -127,8 +128,9 @@
                 // rasterised, giving one cell per distinct mesh.
                 if (masks.containsKey(key)) continue;
                 boolean[] mask = objMode ? objFootprint(type, variant) : bezierFootprint(type, variant);
-                // Types or variants without geometry yield null and get no cell, so getRegion
-                // returns null for them.
+                // Types or variants without geometry, with unusable bounds, or whose geometry
+                // covers no pixel yield null and get no cell, so getRegion returns null for them
+                // instead of a blank region.
                 if (mask != null) masks.put(key, mask);
             }
         }
@@ -207,8 +209,14 @@
             // mask starts all false.
             TreeGhostChunkBuilder.TreeSilhouetteProfile p = TreeGhostChunkBuilder.getTreeSilhouetteProfile(type, variant, mode, 1.0f);
             int inner = CELL - 2 * PADDING;
-            return new Frame(p.centerOffsetX() - p.halfExtentX(), p.centerOffsetZ() - p.halfExtentZ(),
-                    p.halfExtentX() * 2f, p.halfExtentZ() * 2f, new boolean[inner * inner]);
+            float minX = p.centerOffsetX() - p.halfExtentX(), minZ = p.centerOffsetZ() - p.halfExtentZ();
+            float sizeX = p.halfExtentX() * 2f, sizeZ = p.halfExtentZ() * 2f;
+            // cell divides by these sizes, so a flat rectangle has no mapping. Null tells the
+            // caller that this tree has no footprint. The negated comparisons also catch NaN, and
+            // the sums catch an infinite extent or a broken centre offset.
+            if (!(sizeX > 0f) || !(sizeZ > 0f)) return null;
+            if (!Float.isFinite(minX + sizeX) || !Float.isFinite(minZ + sizeZ)) return null;
+            return new Frame(minX, minZ, sizeX, sizeZ, new boolean[inner * inner]);
         }
 
         // {column, row} in the cell: column across local Z, row along local X
@@ -224,7 +232,10 @@
             // Twice the signed area. Near-degenerate triangles are skipped because the barycentric
             // weights below divide by it.
             float area = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
-            if (Math.abs(area) < 1e-6f) return;
+            // A non-finite area comes from a broken or absurdly large coordinate and is skipped
+            // too. Finite numbers divided by an infinite area give weights of 0, which would pass
+            // as inside for every pixel of the box.
+            if (!Float.isFinite(area) || Math.abs(area) < 1e-6f) return;
             // The triangle's bounding box is clamped to the mask, so off-cell geometry costs
             // nothing and never indexes out of range.
             int minC = Math.max(0, (int) Math.floor(Math.min(a[0], Math.min(b[0], c[0]))));
@@ -253,6 +264,17 @@
             triangle(a, b, c);
             triangle(a, c, d);
         }
+
+        /**
+         * The finished mask, or null when no pixel was covered. That happens when every triangle is
+         * upright, broken, outside the bounds or too thin to reach a pixel centre.
+         */
+        boolean[] coverage() {
+            for (boolean covered : mask) {
+                if (covered) return mask;
+            }
+            return null;
+        }
     }
 
     private static boolean[] objFootprint(String type, int variant) {
@@ -261,18 +283,27 @@
         // cell.
         if (mesh == null || mesh.rawVertices == null || mesh.rawIndices == null) return null;
         Frame frame = Frame.of(type, variant, TreePositionRegistry.TreeRenderMode.OBJ);
+        // Without usable bounds there is nothing to map the mesh onto.
+        if (frame == null) return null;
         float[] v = mesh.rawVertices;
         int[] indices = mesh.rawIndices;
         // A trailing incomplete index triple is ignored.
         for (int i = 0; i + 2 < indices.length; i += 3) {
+            // Triangles with a position outside the vertex array are skipped; the rest of the mesh
+            // still counts.
+            if (!hasPosition(v, indices[i]) || !hasPosition(v, indices[i + 1]) || !hasPosition(v, indices[i + 2])) continue;
             // The vertex stride is 9 floats. Offset 0 is X and offset 2 is Z; Y is dropped, which
             // is the top-down projection.
             int a = indices[i] * 9, b = indices[i + 1] * 9, c = indices[i + 2] * 9;
-            // Triangles whose positions would run past the vertex array are skipped.
-            if (a + 2 >= v.length || b + 2 >= v.length || c + 2 >= v.length) continue;
             frame.triangle(frame.cell(v[a], v[a + 2]), frame.cell(v[b], v[b + 2]), frame.cell(v[c], v[c + 2]));
         }
-        return frame.mask();
+        return frame.coverage();
+    }
+
+    // Whether the vertex's X to Z floats all lie inside the array. Computed in long, because a huge
+    // index times the stride of 9 would overflow int and could come out negative or in range.
+    private static boolean hasPosition(float[] vertices, int index) {
+        return index >= 0 && index * 9L + 2 < vertices.length;
     }
 
     // Branches as bands of their radius (a square at each start covers upright ones), leaf planes as the squares they cross
@@ -281,6 +312,8 @@
         // Variants without data or segments get no cell.
         if (data == null || data.blockSegments.isEmpty()) return null;
         Frame frame = Frame.of(type, variant, TreePositionRegistry.TreeRenderMode.PROCEDURAL);
+        // Without usable bounds there is nothing to map the branches onto.
+        if (frame == null) return null;
         for (TreeVariantRegistry.BlockSegmentData block : data.blockSegments) {
             for (BakedTreeMesh.SegmentData seg : block.segments) {
                 // Radii have lower bounds of 0.05 and 0.02 so thin twigs still reach pixel size.
@@ -307,6 +340,6 @@
                 frame.square(block.leafPlane.x, block.leafPlane.z, block.leafPlane.size / 2.0f);
             }
         }
-        return frame.mask();
+        return frame.coverage();
     }
 }
